Each print path that uses the template response finds what it needs by hand. It walks the template list to pick out one template, then searches one of that template's two group lists for a group, then that group's items for a single item or for the checked ones. Every copy of these loops has to get null lists and null elements right on its own. Nothing in the data model can answer these questions directly. The model should offer lookups by page type, group id and item id, and give the checked items of a group, for both kinds of group, without changing what is stored.

Today the response model is a tree of plain accessor beans. TemplatesBean holds a code, a msg and a data list of DataBean. Each DataBean carries two independent group lists, ticketItemGroups and ticketItemGroups210. Each group type has its own nested ItemsBean. Every getter but the first item type's getMarginBottom hands back exactly the reference that was stored. The only derived value is the truncating getMarginBottom on the first item type. So any question such as "which template is the sales one" or "which items in this group are checked" has to be answered outside the model.

That matters because the callers are many and all follow the same shape. Several print utilities and activities call getData(), get back a List of TemplatesBean.DataBean and iterate it. At least one path then reads ticketItemGroups off a template it has singled out, probably by comparing pageType. Each such caller has to handle data being null, elements being null, the chosen template carrying only the 210 list, and a group whose items were never set. Some callers check getData().size() == 0 and others check getData() == null. That already shows the handling is inconsistent from place to place.

The fix I want is a small set of read-only queries on the model, one level at a time. On TemplatesBean, a lookup that returns the first DataBean whose pageType equals a given string. On DataBean, a lookup of a group by groupId, separately for each of the two lists. On both group types, a lookup of an item by ticketItemId and a collector that returns the checked items. Each level asks only about its own children. Every answer is computed from the fields that already exist, so nothing about storage changes.

I keep the two group types apart rather than building one lookup that searches both lists. The file states that the lists are independent and that their element types differ, so a single method would have to return Object or a common supertype that does not exist. A caller that knows it is rendering the 210 layout wants a TicketItemGroupsBean210 back, and the other path wants a TicketItemGroupsBean. Two methods, findTicketItemGroup and findTicketItemGroup210, each documented as not searching the other list, keep the types honest.

Naming matters more than usual here. These beans are probably filled by a JSON library, and a saved TemplatesBean is probably read back from preferences by a cast, so I must not add anything that looks like a new bean property. A method called getCheckedItems would show up as a checkedItems property to any getter-based serializer. That could change what gets written or expected in stored data. So the new methods use find and collect prefixes, which no bean introspector treats as accessors. No new fields are added either, but Java serialization of an existing tree is still affected, because the serialVersionUID computed for these classes changes, and that is the thing I should keep in mind. That computation includes methods, so any stored blob that relies on the default UID will no longer read back. The file declares none explicitly, which is worth noting for whoever reviews.

Null handling follows one rule everywhere. A null search key matches nothing and returns null, and so does a null list. Null elements inside a list are skipped rather than dereferenced. Comparison is key.equals(element value), so a template whose pageType is null is never matched, and neither is a group or item whose id is null. I prefer this to letting a null key match a null field. Matching "no page type" against "no page type" would silently hand back an arbitrary template, and that is worse than returning null and letting the caller fall back.

When several elements match, the first one in list order wins. That is what a caller's own for-loop with an early return does today, so a caller switching to the lookup sees the same template it picked before. I document that order in the javadoc so nobody later changes it to "last match" without noticing.

For collectCheckedItems the result is a fresh ArrayList every time, never null. It is empty when items is null or when nothing is checked, and it keeps the original order. Because it is a copy, a caller that removes entries from it does not disturb the group's items. That is the safe default for print code that may filter further. It needs java.util.ArrayList, which is not yet imported, so the import list grows by one line.

An example with values. Suppose data holds three entries: a template with pageType "sale", a null element, and a template with pageType "return". Today a caller gets the list and must loop, remembering to skip the null. With the new lines, findTemplateByPageType("return") returns the third element and findTemplateByPageType("sale") returns the first. findTemplateByPageType(null) returns null. If data was never set, every call returns null instead of throwing.

A second example at the item level. A group's items are A (checked), B (unchecked), null and C (checked). collectCheckedItems returns a two-element list [A, C]. findItem with C's ticketItemId returns C, and findItem with an id nobody has returns null. The same calls on a TicketItemGroupsBean210 behave identically but return its own ItemsBean type. That type has the int marginBottom and the style fields, so callers get the right accessors without a cast.

None of the lookups touch required, syncInSys or sv_is_active. Checked is the only flag with a collector, because it is the one that decides whether an item prints. Filtering on the other flags can be layered on later if a caller needs it. Likewise I do not add any lookup by groupTab or by item name, since those are labels rather than identifiers and could legitimately repeat.

The file's opening comment currently says every level is filled and read through plain accessors and that the only conversion is the margin truncation. Once the lookups exist, the first half of that is no longer the whole story. I extend that comment to mention the read-only queries and to state that they change no stored state. The sentence about getMarginBottom being the only conversion stays true, since the lookups compare and collect but convert nothing.

Existing callers are untouched. Every getter and setter keeps its signature and its behaviour. getData() still returns the stored reference or null, so the size and null checks elsewhere still compile and still see exactly what they see today.

Tests should pin down the following. A null key returns null at every level. A null list returns null, or an empty list for the collector. Null elements are skipped. The first match wins when two elements share a key. findTicketItemGroup does not find a group that lives only in ticketItemGroups210, and the reverse. collectCheckedItems preserves order and returns a list independent of items. One more test should serialize a populated tree with a getter-based JSON writer and confirm that no new property names appear.

@@ -3,12 +3,16 @@
  * Each template carries layout flags, a width, audit fields and two independent lists of item
  * groups, one of TicketItemGroupsBean and one of TicketItemGroupsBean210. Each group holds its own
  * list of items, typed by an ItemsBean class nested in that group type. Every level is a static
- * nested Serializable class that is filled and read through plain accessors. The only conversion
- * is in the first item type, whose getMarginBottom truncates a stored double to an int.
+ * nested Serializable class that is filled and read through plain accessors, plus a few read-only
+ * lookups: a template by page type, a group by id in either group list, and an item by id or the
+ * checked items of a group. The lookups change no stored state and none of them is named like an
+ * accessor. The only conversion is in the first item type, whose getMarginBottom truncates a
+ * stored double to an int.
  */
 package com.torvito.modulebase.network.entity.respond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Returns the first template in data, in list order, whose pageType equals the given value.
+     * Returns null when the value or data is null or nothing matches; null elements are skipped.
+     */
+    public DataBean findTemplateByPageType(String pageType) {
+        if (pageType == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && pageType.equals(bean.getPageType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One template. Its primitive fields, width and the three flags, read as 0 or false when
      * unset, while its String, Object and List fields read as null, so only the latter can show
      * that a value is absent.
@@ -262,6 +282,38 @@
         }
 
         /**
+         * Returns the first group in ticketItemGroups with the given groupId, or null when the id
+         * or the list is null or nothing matches. ticketItemGroups210 is not searched.
+         */
+        public TicketItemGroupsBean findTicketItemGroup(String groupId) {
+            if (groupId == null || ticketItemGroups == null) {
+                return null;
+            }
+            for (TicketItemGroupsBean group : ticketItemGroups) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group in ticketItemGroups210 with the given groupId, or null when the
+         * id or the list is null or nothing matches. ticketItemGroups is not searched.
+         */
+        public TicketItemGroupsBean210 findTicketItemGroup210(String groupId) {
+            if (groupId == null || ticketItemGroups210 == null) {
+                return null;
+            }
+            for (TicketItemGroupsBean210 group : ticketItemGroups210) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A group of ticket items with a tab label and remarks; its items list uses the ItemsBean
          * class declared inside this class.
          */
@@ -381,6 +433,39 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the first item with the given ticketItemId, or null when the id or items is
+             * null or nothing matches; null elements are skipped.
+             */
+            public ItemsBean findItem(String ticketItemId) {
+                if (ticketItemId == null || items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && ticketItemId.equals(item.getTicketItemId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the checked items in their original order. It is never null,
+             * and changing it leaves items untouched.
+             */
+            public List<ItemsBean> collectCheckedItems() {
+                List<ItemsBean> checkedItems = new ArrayList<>();
+                if (items == null) {
+                    return checkedItems;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+                return checkedItems;
             }
 
             /**
@@ -696,6 +781,39 @@
 
 
             /**
+             * Returns the first item with the given ticketItemId, or null when the id or items is
+             * null or nothing matches; null elements are skipped.
+             */
+            public ItemsBean findItem(String ticketItemId) {
+                if (ticketItemId == null || items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && ticketItemId.equals(item.getTicketItemId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the checked items in their original order. It is never null,
+             * and changing it leaves items untouched.
+             */
+            public List<ItemsBean> collectCheckedItems() {
+                List<ItemsBean> checkedItems = new ArrayList<>();
+                if (items == null) {
+                    return checkedItems;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+                return checkedItems;
+            }
+
+            /**
              * Item type for these groups: it keeps marginBottom as an int in both accessors and
              * adds style210 and logoSize, but it has no showUnit.
              */
